A run record can show its distance, duration, date and calories as ready-made text, but its average pace is only a raw decimal number of minutes per kilometre. Runners read pace as minutes and seconds, so 5.5 should come out as 5'30". Records without a pace should use their average speed if they have one, and otherwise show a neutral placeholder. Existing texts and fields stay unchanged.

The record stores avgPace as a float in minutes per kilometre and avgSpeed as a float in km/h, and neither has display text of its own. getHeat shows the pattern the class follows for calories: it takes the raw number, adjusts it and returns a string with its unit. For pace, a screen has to do that work itself, and the obvious shortcut of printing the float is misleading. A value of 5.5 means five and a half minutes, yet printed as 5.5 or 5.50 it is easily read as five minutes fifty.

I want the conversion on the bean, as a getter beside getHeat, because the unit is documented on the field and every screen should agree on the result. I do not reuse AppUtils.formatDouble here: getHeat passes it a decimal pattern, and pace needs a base-60 split rather than a number of decimals. The getter stays on the class and does not become an override, since extending the interface would oblige any other implementer to follow. The text carries no 公里 suffix, because the minute and second marks are the usual way to write a pace and a label can name the distance.

A missing pace needs care. The field is a primitive float, so an unset one is 0, and RunRecordCache also reads a stored pace with 0f as its default. Showing 0'00" for that would claim an impossible run. The neighbouring avgSpeed carries the same information, since 60 divided by km/h is minutes per kilometre, so it is a sound fallback. Only when neither value is positive does the getter return the placeholder "--". I leave avgPace itself untouched in the fallback, so code that reads or saves the raw field does not pick up a derived number. The comment on avgPace should also say that 0 means no data, because the getter now relies on that reading.

Rounding is the other trap. If I split off the minutes first and then round the remaining fraction, 5.999 becomes five minutes and sixty seconds. Rounding the whole pace to seconds first gives 360, which splits cleanly into 6'00". Seconds below ten get a leading zero, so 5.1 gives 5'06". Today a record with avgPace 5.5 offers only the float 5.5; with the getter it also gives 5'30". A record with avgPace 0 and avgSpeed 12.5 has no usable pace now, and will give 4'48".

A test should pin down 5.5, the padded 5.1, the carry at 5.999, the fallback from a speed of 12.5, and "--" when both fields are 0. It should also check that a positive avgPace wins over a conflicting avgSpeed, and that avgPace is still 0 after the fallback has been used. No screen calls the getter yet, so adopting it in the views is a separate step.

@@ -50,13 +50,17 @@
      */
     public String trackUrl;
     /**
-     * 跑步的平均配速,单位:分钟/公里
+     * 跑步的平均配速,单位:分钟/公里,0表示没有数据
      */
     public float avgPace;
     /**
      * 跑步的平均速度,单位:公里/小时,km/h
      */
     public float avgSpeed;
+    /**
+     * Text returned by getPace when the record has neither a pace nor a speed.
+     */
+    public static final String PACE_UNKNOWN = "--";
     /**
      * 跑步过程中的分段速度数据地址
      */
@@ -148,6 +152,24 @@
         return AppUtils.formatDouble(ctl, "0") + "大卡";
     }
 
+    /**
+     * Average pace as minutes and seconds per kilometre: 5.5 gives 5'30". Without a pace the value
+     * is worked out from avgSpeed; without either the text is PACE_UNKNOWN. The fields are not
+     * changed.
+     */
+    public String getPace() {
+        float pace = avgPace;
+        // 60 minutes divided by km/h gives minutes per kilometre.
+        if (pace <= 0f && avgSpeed > 0f) pace = 60 / avgSpeed;
+        if (pace <= 0f) return PACE_UNKNOWN;
+
+        // Rounded to whole seconds before the split, so 5.999 gives 6'00" and not 5'60".
+        int total = Math.round(pace * 60);
+        int m = total / 60;
+        int s = total % 60;
+        return m + "'" + (s < 10 ? "0" + s : s) + "\"";
+    }
+
 
     public String groupName = "";
 
